Reading a ShipOptionGroup from a Parcel fails outright when the stored shipping method name has no matching ShipMethod constant. The items and prices are lost along with it, although ShipMethod.UNKNOWN already exists for this situation. Such a group should still be readable, with its method reported as UNKNOWN and every other field intact. Callers should also be able to ask a group whether it has a real shipping method, so that null and UNKNOWN need no separate checks. The Parcel layout, recognised names and absent methods must keep working as they do now.

The shipping method is stored in the Parcel as an int flag followed by the enum constant's name. On the way back, createFromParcel reads the flag and, if it is not 0, passes the string straight to ShipMethod.valueOf. That call throws IllegalArgumentException for any name that is not a constant, and the comment beside writeString already admits it. The exception leaves createFromParcel, so the caller gets no group at all, even though the delivery price and all the items have been read successfully by then.

The names can differ only when the writer and the reader do not share the same set of constants. That is probably rare, because most parcels are written and read by the same build. It becomes possible when a parcel passes between processes built from different versions, or when a constant is renamed while something still holds the old bytes. Losing a whole group of line items over one unrecognised label is out of proportion to the fault.

The class already has a value for this case. The constructor defaults shipMethod to ShipMethod.UNKNOWN, so any code that handles a group built without a method should already cope with that constant. I therefore map an unrecognised name to UNKNOWN. Null would be the other candidate, but the Parcel already uses flag 0 for null, meaning that the writer had no method. Returning null for a name that was present would blur that difference.

For the lookup I compare the stored name with the name of each entry in ShipMethod.values() and fall back when none matches. Catching IllegalArgumentException around valueOf would give the same result, but an exception would then serve as ordinary control flow. The comparison is exact and case-sensitive, as valueOf is, so the names recognised today are the ones recognised afterwards. The lookup goes into a private helper in the companion, because the flag, the string and the fallback together are too much for the single line that holds the read now.

Take a parcel whose method flag is 1 and whose string is "DRONE", in a build with no such constant. Today valueOf throws and the read ends there. With the helper, the string is consumed, no constant matches, shipMethod becomes UNKNOWN, and the next readInt picks up the flag for itemDeliveryPrice at the right position. If the string is "UNKNOWN", both versions give ShipMethod.UNKNOWN. If the flag is 0, both give null and read no string.

One failure should stay a failure. If the flag says a method is present but readString returns null, the present code throws through the !! operator. writeToParcel never produces that combination, since it writes shipMethod.name right after the 1, so it points to a damaged or misaligned parcel and not to an old name. I keep the !! for that reason. The fallback does have a cost: a misaligned parcel that happens to yield some other string no longer stops at this field. I accept that, because the method name was never meant as an integrity check.

Once unrecognised names turn into UNKNOWN, callers have more reason to tell a usable method from a missing one. At the moment they would have to test for null and for UNKNOWN separately, and it is easy to forget one of the two. A small hasKnownShipMethod function on the group answers the question in one place. It is computed from shipMethod and stores nothing, so the constructor and its defaults stay as they are. SellerGroupJsonAdapter and ShipOptionGroupJsonAdapter both refer to this class, and nothing they could depend on in its shape moves.

What is written does not change: the same flag and the same name go out, so parcels remain readable in both directions. There is one consequence worth recording, though. A group that came back with UNKNOWN writes "UNKNOWN" the next time it is parcelled, and the name it first carried is gone. Keeping that raw string would need another field on the class, which is more than this need justifies. The comment next to writeString and the file header both have to describe the new behaviour, since the former would otherwise promise an exception that no longer occurs.

A test should write a parcel by hand with an unrecognised name and check that the result has UNKNOWN, the same items and the same itemDeliveryPrice; a non-null itemDeliveryPrice matters here, because it shows that the read position is still right after the fallback. Further cases should pin a round trip for a recognised constant, a round trip for null, and the exception when the flag is 1 but the string is null. For hasKnownShipMethod, null and UNKNOWN should give false and any other constant true.

@@ -2,7 +2,8 @@
  * Groups line items under a delivery price, a shipping method and a per-item delivery price, and
  * flattens them into a Parcel in field order. Each nullable field is preceded by an int flag, 1
  * for present and 0 for null. createFromParcel reads the same flags and fields back in the same
- * order.
+ * order. A shipping method name that matches no ShipMethod constant is read as UNKNOWN, so the
+ * rest of the group survives it.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -17,9 +18,20 @@
 data class ShipOptionGroup(
     val deliveryPrice: Price?,
     val items: List<LineItem>,
+    // UNKNOWN also stands for a parcelled name that matches no ShipMethod constant.
     val shipMethod: ShipMethod? = ShipMethod.UNKNOWN,
     val itemDeliveryPrice: ItemDeliveryPrice? = null
 ): Parcelable {
+    /**
+     * Tells whether this group carries a real shipping method.
+     *
+     * False when the method is null, and false when it is UNKNOWN, whether UNKNOWN was set by
+     * default, passed in, or substituted for an unrecognised name while reading a Parcel.
+     */
+    fun hasKnownShipMethod(): Boolean {
+        return shipMethod != null && shipMethod != ShipMethod.UNKNOWN
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,8 +55,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum is stored by name, so valueOf on the read side throws if the name is no
-            // longer a ShipMethod constant.
+            // The enum is stored by name. The read side turns a name that is not one of its
+            // ShipMethod constants into UNKNOWN, and writing that group again stores "UNKNOWN",
+            // not the name it first had.
             parcel.writeString(shipMethod.name)
         }
 
@@ -68,9 +81,25 @@
             while (index != size) {
                 index = ParcelableListHelper.readIntoList(LineItem.CREATOR, parcel, items, index, 1)
             }
-            val shipMethod = if (parcel.readInt() != 0) ShipMethod.valueOf(parcel.readString()!!) else null
+            val shipMethod = readShipMethod(parcel)
             val itemDeliveryPrice = if (parcel.readInt() != 0) ItemDeliveryPrice.CREATOR.createFromParcel(parcel) else null
             return ShipOptionGroup(deliveryPrice, items, shipMethod, itemDeliveryPrice)
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the name of the shipping method.
+         *
+         * Returns null only when the flag says that no method was written. A name without a
+         * matching constant gives UNKNOWN.
+         */
+        private fun readShipMethod(parcel: Parcel): ShipMethod? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // writeToParcel always puts a name after a set flag, so a null string here means a
+            // damaged parcel and still throws.
+            val name = parcel.readString()!!
+            return ShipMethod.values().firstOrNull { it.name == name } ?: ShipMethod.UNKNOWN
         }
 
         override fun newArray(size: Int): Array<ShipOptionGroup?> {
